The DeepLinkActivity route tests repeat the same follow-and-check steps for every link that opens a screen, and a mismatch does not say which link failed. State each link's expected screen and extra once, keep every existing check, and make failures name the path.

In eachRouteStartsItsScreen, the registration, account, post and album links each get the same three statements: call follow, compare component!!.className with the expected class, and compare one string extra with the expected value. The account test with swapped parameters repeats the pattern a fifth time. What differs is only the path, the class name, the extra's key and its value, and these are scattered over the three statements. None of the assertEquals calls carries a message, so a failure prints the expected and actual values but not the link that was followed.

I want one private helper next to follow that takes those four values, follows the link once and makes both comparisons. A loop over a list of tuples inside the first test would also shorten it, but it would not serve the swapped-parameter test, and four strings in a tuple are harder to read than a named function's arguments. The swapped-parameter link stays in its own test, because it pins down something separate: user is found by name and not by position.

The unmatched path /events/12 does not fit the helper. It is judged by the intent's action, not by a component and an extra, so its assertion stays as it is. The order in which the links are followed stays the same too, and component!! still fails the test if a route yields an intent without a component.

For /posts/p-7, the present lines expect the PostDetailActivity class and "p-7" under the intent_post_id key, and the helper compares exactly the same values. If that route returned "p-8" instead, today's message would give only "p-7" and "p-8", whereas the new one would start with /posts/p-7. For /account?site=grace&user=ann%40example.com, the expected INTENT_EMAIL value is still the decoded ann@example.com, and the message shows the path with its parameters in the order that was tested. These tests are themselves the check on the helper, so nothing further is needed.

@@ -40,24 +40,20 @@
         return nextStarted(launch<DeepLinkActivity>(view))
     }
 
+    /** Follows [path] and checks that it starts the class [screen] with [value] as the string extra [key]. */
+    private fun assertRoute(path: String, screen: String, key: String, value: String) {
+        val started = follow(path)
+        assertEquals(path, screen, started.component!!.className)
+        assertEquals(path, value, started.getStringExtra(key))
+    }
+
     @Test
     fun eachRouteStartsItsScreen() {
         // The src=mail query leaves the event id from the last path segment unchanged.
-        val registration = follow("/Registrations/Registrants/ev-55?src=mail")
-        assertEquals("com.dalriria.android.realm.engagement.contentdetail.RegistrationActivity", registration.component!!.className)
-        assertEquals("ev-55", registration.getStringExtra(app.getString(R.string.intent_event_id)))
-
-        val account = follow("/account?user=ann%40example.com&site=grace")
-        assertEquals("com.qualator.android.login.LoginBravetoActivity", account.component!!.className)
-        assertEquals("ann@example.com", account.getStringExtra("INTENT_EMAIL"))
-
-        val post = follow("/posts/p-7")
-        assertEquals("com.dalriria.android.realm.engagement.contentdetail.PostDetailActivity", post.component!!.className)
-        assertEquals("p-7", post.getStringExtra(app.getString(R.string.intent_post_id)))
-
-        val album = follow("/albums/a-3")
-        assertEquals("com.qualator.android.content_detail.PhotoAlbumDetailActivity", album.component!!.className)
-        assertEquals("a-3", album.getStringExtra(app.getString(R.string.intent_album_id)))
+        assertRoute("/Registrations/Registrants/ev-55?src=mail", "com.dalriria.android.realm.engagement.contentdetail.RegistrationActivity", app.getString(R.string.intent_event_id), "ev-55")
+        assertRoute("/account?user=ann%40example.com&site=grace", "com.qualator.android.login.LoginBravetoActivity", "INTENT_EMAIL", "ann@example.com")
+        assertRoute("/posts/p-7", "com.dalriria.android.realm.engagement.contentdetail.PostDetailActivity", app.getString(R.string.intent_post_id), "p-7")
+        assertRoute("/albums/a-3", "com.qualator.android.content_detail.PhotoAlbumDetailActivity", app.getString(R.string.intent_album_id), "a-3")
 
         // An unmatched path such as /events/12 yields an intent whose action is the string
         // "MainActivity".
@@ -68,9 +64,7 @@
     fun accountLinkNamingTheUserAfterAnotherParameterFillsInTheEmail() {
         // Same link as above with the parameters swapped, so user must be found by name, not by
         // position.
-        val account = follow("/account?site=grace&user=ann%40example.com")
-        assertEquals("com.qualator.android.login.LoginBravetoActivity", account.component!!.className)
-        assertEquals("ann@example.com", account.getStringExtra("INTENT_EMAIL"))
+        assertRoute("/account?site=grace&user=ann%40example.com", "com.qualator.android.login.LoginBravetoActivity", "INTENT_EMAIL", "ann@example.com")
     }
 
     /** Bo's post with Ann's response (and Cy's, who answers for a child as [guardian], if given), opened by Ann from its /posts/ link; its list. */
